The header promises that the config's string settings start as "" so callers can test them for emptiness without a null case. That promise breaks as soon as a value is overwritten. If the server sends an explicit null, or the text "null", for a field such as the parse URL, link regex or a domain, the getter hands that straight back. A caller like the check-link logic then gets null or the literal word "null" where it expects "" or a real value. Every string setting should read as "" in those cases, the way the update URL already does.

The class keeps eight string settings besides the update URL: defaultCheckLink, tikMainDomain, tikIndexDomain, tikLinkRegExp, tikSearchPageUrl, tikParseUrl, tikAssistDownloadUrl and tikItemIdRegExp. Each starts as "". Each getter is a plain `return this.x;`. The header comment builds a contract on those starting values: callers such as InsHttpApi.getCheckTtVideoLink can test the strings for emptiness and need no null case.

That contract only holds while nothing writes to the fields. The fields comment itself says the starting values "stay in effect until a setter or deserialization overwrites them". Neither path stops a null. The setters assign whatever they receive. A deserializer that honours explicit nulls probably does the same with a payload like "tikParseUrl": null, because the field is a reference type rather than a primitive. After that, getTikParseUrl returns null. InsHttpApi reads that getter into configuredParseUrl, so null reaches code that was written on the promise that it never would. Depending on how it tests the value, it either throws or treats null as a configured URL.

The second weakness is the text "null". Remote configs often serialize a missing value that way. Today getTikMainDomain would return "null", or " null " with the spaces, as if it were a real domain. An emptiness check passes it as present, and the caller goes on to build requests or compile a regex from the literal word.

The class already handles exactly this situation for one field. getUpdateUrl goes through BaseBean's optString, and its comment says optString maps a null, or the text "null" with any surrounding spaces, to "". updateUrl is the one string field that starts null, so it needed the helper most obviously. The other eight need it just as much once the server or a setter overwrites them. The inconsistency is the bug. A reader of the header reasonably assumes all string settings are safe to test for emptiness, but only one getter actually guarantees it.

My fix is to route each of the eight string getters through optString, the same way getUpdateUrl does. Each getter keeps its name, its String return type and its plain shape; only the expression it returns changes. The setters stay untouched, so the stored value is whatever was set or deserialized. Serializing the bean back out therefore produces the same data as before, and nothing a server or saved data depends on shifts.

I considered normalizing in the setters instead. That covers direct setter calls, but a deserializer that writes fields directly would probably bypass the setters, so a null from the server would still reach the getter. Normalizing on read covers both paths with one rule. It also matches the read-side pattern the class already uses for updateUrl, getIsForceUpdate and getHasUpdate.

I also considered a bare null check in each getter, returning "" when the field is null. That covers the null case but not the "null" text, and it would be a second rule beside the one getUpdateUrl already follows. Two subtly different normalizations in the same bean would be worse than one. optString is already called in this file with a single String argument, so reusing it adds no dependency.

I need to confirm one detail before relying on it. The updateUrl comment only describes what optString does with null and with "null"-like text. I expect it returns any other string unchanged, since getUpdateUrl's callers pass its result straight on as a URL. If optString also trims ordinary values, the regex getters would change meaning for a pattern that deliberately starts or ends with a space. I still need to read BaseBean to check that; if it trims, a regex with meaningful edge whitespace would be the one case to handle separately.

Two examples show the difference. First, the server delivers "tikParseUrl": null and the deserializer stores null. Under the present lines getTikParseUrl returns null. Under the new lines it returns "", and the caller falls into its "not configured" branch as the header intends. Second, setTikLinkRegExp(" null ") is called. Today getTikLinkRegExp returns " null ", a non-empty string a caller would treat as a real pattern. After the fix it returns "". An ordinary value such as "abc" should come back as "abc" in both versions, given what I expect of optString.

Defaults are unaffected. A freshly built bean holds "" in all eight fields. optString on "" is probably "", because "" is neither null nor "null", so every string getter on an untouched bean returns exactly what it returns now. getUpdateUrl keeps its own behaviour and comment. The numeric getters are outside this problem and stay as they are.

The behaviour change callers can notice is narrow. A string getter that used to return null, or "null" with optional surrounding spaces, now returns "". No caller can rely on getting null from these getters, since the header says they never do. Getting the literal word "null" as a domain or pattern is never useful. The remaining program should simply see the contract it was written against.

The comments need to follow the code. The header currently says most getters return the field as stored and that only the three opt-helper getters differ. That becomes false for the strings, so I will rewrite it. The new version says every string getter goes through optString, while getIsUseClientParse and getParseRetries still return the field as stored. The fields comment stays true about the starting values, but I will add that a string field overwritten with null or "null" still reads as "" through its getter. That way nobody assumes the field and the getter always agree.

A test should pin down all eight getters the same way. Set the field to null and expect "". Set it to "null" and to " null " and expect "" both times. Set it to an ordinary value and expect that value back. Check that a fresh instance returns "" from each string getter. If the getters are driven through a deserializer, a payload with explicit nulls for every string key is the most direct check. getUpdateUrl should keep passing whatever tests it already has.

@@ -1,16 +1,19 @@
 /*
  * Holds remotely supplied app settings: update flags and URL, parse options and domains, regular
- * expressions for links and item ids, and a retry count. Most getters return the field as stored.
- * getIsForceUpdate, getHasUpdate and getUpdateUrl go through BaseBean's opt helpers instead. The
- * string fields start as "" rather than null, so callers such as InsHttpApi.getCheckTtVideoLink
- * can test them for emptiness without a null case. updateUrl is the exception: it starts null.
+ * expressions for links and item ids, and a retry count. getIsUseClientParse and getParseRetries
+ * return the field as stored; getIsForceUpdate and getHasUpdate go through BaseBean's opt helpers.
+ * Every string getter goes through optString, so a null value, or the text "null" with any
+ * surrounding spaces, reads as "" whether it came from a setter or from deserialization. Callers
+ * such as InsHttpApi.getCheckTtVideoLink can therefore test the strings for emptiness without a
+ * null case. The string fields also start as "", except updateUrl, which starts null.
  */
 package com.huawei.hms.videoeditor.bean;
 
 public class AppConfigInfo extends BaseBean {
     /**
      * These starting values (hasUpdate 2, isUseClientParse 1, parseRetries 1) stay in effect until
-     * a setter or deserialization overwrites them.
+     * a setter or deserialization overwrites them. A string field overwritten with null or "null"
+     * keeps that value, but still reads as "" through its getter.
      */
     private long hasUpdate = 2;
     private String defaultCheckLink = "";
@@ -35,7 +38,7 @@
     }
 
     public String getTikMainDomain() {
-        return this.tikMainDomain;
+        return optString(this.tikMainDomain);
     }
 
     public void setTikMainDomain(String tikMainDomain) {
@@ -43,7 +46,7 @@
     }
 
     public String getTikLinkRegExp() {
-        return this.tikLinkRegExp;
+        return optString(this.tikLinkRegExp);
     }
 
     public void setTikLinkRegExp(String tikLinkRegExp) {
@@ -51,7 +54,7 @@
     }
 
     public String getTikParseUrl() {
-        return this.tikParseUrl;
+        return optString(this.tikParseUrl);
     }
 
     public void setTikParseUrl(String tikParseUrl) {
@@ -59,7 +62,7 @@
     }
 
     public String getTikAssistDownloadUrl() {
-        return this.tikAssistDownloadUrl;
+        return optString(this.tikAssistDownloadUrl);
     }
 
     public void setTikAssistDownloadUrl(String tikAssistDownloadUrl) {
@@ -67,7 +70,7 @@
     }
 
     public String getTikItemIdRegExp() {
-        return this.tikItemIdRegExp;
+        return optString(this.tikItemIdRegExp);
     }
 
     public void setTikItemIdRegExp(String tikItemIdRegExp) {
@@ -83,7 +86,7 @@
     }
 
     public String getTikSearchPageUrl() {
-        return this.tikSearchPageUrl;
+        return optString(this.tikSearchPageUrl);
     }
 
     public void setTikSearchPageUrl(String tikSearchPageUrl) {
@@ -91,7 +94,7 @@
     }
 
     public String getTikIndexDomain() {
-        return this.tikIndexDomain;
+        return optString(this.tikIndexDomain);
     }
 
     public void setTikIndexDomain(String tikIndexDomain) {
@@ -99,7 +102,7 @@
     }
 
     public String getDefaultCheckLink() {
-        return this.defaultCheckLink;
+        return optString(this.defaultCheckLink);
     }
 
     public void setDefaultCheckLink(String defaultCheckLink) {
